Sky ore from the high-altitude imprint only ever appears as lone single blocks dotted over exposed stone above y 125. It reads as noise rather than as ore, and a player who finds one block has nothing nearby to follow. The imprint should form small veins instead: each successful hit grows into a short run of a few ores over neighbouring exposed faces. Every vein block must obey the same rules as the seed: a solid host, touching air, outside the floating island biomes, at or above the minimum height. Veins must stay within the chunk being decorated.

Today `place` walks every column of the 16×16 area that holds the origin. For each block from `MIN_Y` up to the surface it draws `random.nextInt(ONE_IN)`, and on a zero it runs `isHost`, `isExposed` and `isFloatingIslandBiome` before writing the ore with flag 2. Each hit converts exactly one block and nothing more happens around it. The `ONE_IN` comment works out the rate: a column topping out at y 174 spans 50 in-band blocks, so about 50 ÷ 350 rolls succeed, roughly one per seven columns, before the filters cut that further. The result is a thin, even salt of isolated ore blocks.

The simplest alternative would be to lower `ONE_IN`. That only makes the salt denser. It does not make ores sit together, and it inflates the total far more than a cluster would. What I want is for each roll that survives the filters to become a vein seed. The existing roll keeps deciding where veins start, and a separate growth step decides how big each one is. That keeps the meaning of `ONE_IN` intact: it still counts seeds, and its comment only needs to say so.

For growth, a random walk from the seed fits this feature better than filling a small sphere or box. The ore is meant to sit on exposed faces, and a box around a surface block is mostly air or buried stone. Most of it would fail `isHost` or `isExposed`, and what remains would be a shapeless blob. A walk that steps to a random neighbour of the newest ore, and converts it only if it passes the same tests, tends to creep along the rock face. That reads as a streak. The size is drawn once up front as `random.nextInt(MAX_SPREAD + 1)`, so a vein has between zero and `MAX_SPREAD` extra blocks. With `MAX_SPREAD` at 3 that means one to four ores per seed.

A walk can get stuck: the tip may be surrounded by air, dirt, gravel, earlier ore, or the edge of the area. So each step gets at most `SPREAD_ATTEMPTS` random directions. If none of them works, the vein simply ends early. This bounds the work per seed to `MAX_SPREAD × SPREAD_ATTEMPTS` neighbour checks and keeps the walk from looping. Ending early rather than retrying from the seed also suits the look I want, since a blocked walk just leaves a shorter streak.

The acceptance test has to be shared between the main loop and the walk, or the two will drift apart. I am folding `isHost`, `isExposed` and the biome check into one `canImprint` helper and using it in both places. The order stays as it is now, with host and exposure first and the biome lookup only when both pass, so the costly lookup still runs last. The helper also gains one new condition: the block must not already be sky ore.

That condition matters because of the walk. A vein grown from a seed in one column can convert blocks in columns the outer loop has not reached yet, or higher in the same column. Without the check, a later roll that lands on such a block would pass `isHost`, since the ore is probably a full solid cube, and start a second vein from inside the first. The walk itself would also waste attempts stepping back onto the block it just came from. Rejecting existing ore handles both cases.

The walk must not leave the 16×16 area starting at `minX`, `minZ`. The outer loop already confines itself to those columns, and the header comment says `place` works on that area. Letting veins run into neighbouring chunks would write into terrain that may already be decorated, and would make the per-chunk density depend on what its neighbours roll. `isExposed` still reads neighbours across the edge as it does now, which is only a read. The walk also refuses to step below `MIN_Y`, so the band stays as documented. Stepping above the world is harmless, because whatever `getBlockState` returns there is not a full-cube host.

Take a seed at dx 3, y 140, dz 5 in a chunk whose `minX` and `minZ` are 0. Suppose the growth draw is 2. Under the present code that seed is the only ore. Under the new code, the walk first tries east, reaching x 4, y 140, z 5. Say that is exposed stone: it becomes ore and the tip moves there. For the second step it tries up to y 141, which is air and fails `isHost`. Then it tries west, back at the seed, which fails the ore check. Then north, reaching x 4, y 140, z 4, which is stone and exposed, so it converts. The vein ends with three ores. If all four attempts had failed, the vein would have stopped at two.

Now take a seed at dx 15 whose walk picks east. The neighbour's x is `minX + 16`, which falls outside the area, so that attempt is spent and another direction is drawn. With a seed at y 125 and a draw of down, y 124 is below `MIN_Y` and is rejected the same way.

The return value of `place` does not change. The walk only runs after the seed has been written and `any` set, so a vein can never turn a false result into a true one or the reverse. Nothing in `ModFeatures` is affected: the registration builds the feature with `NoneFeatureConfiguration`, and there is still no configuration. The extra random draws shift the sequence, so an existing seed produces different ore positions. That is inherent to the feature and touches no saved format.

The neighbour direction comes from `Direction.getRandom(random)`, driven by the feature's own `RandomSource`, so results stay deterministic per world seed. A `MutableBlockPos` is reused for the probe and only the accepted tip is made immutable. That keeps the walk as cheap as the rest of the loop, where the roll still comes before any block lookup.

Some comments have to move with the code. The file header and the class Javadoc describe single-block conversion and name the three checks separately. The `ONE_IN` comment counts ores where it now counts seeds. I am rewriting all three to describe seeds, veins and the column-area limit.

A test should pin down several things. A seed whose neighbours are all unsuitable produces exactly one ore. No ore ever appears outside the 16 columns or below `MIN_Y`. No vein block lies in a floating island biome or lacks an air neighbour. Veins never exceed `MAX_SPREAD + 1` blocks. A fixed seed reproduces the same layout on every run.

@@ -1,7 +1,9 @@
 /*
- * Turns scattered exposed blocks high in the terrain into sky ore. place works on the whole 16×16
- * column area holding the origin and rolls each block from MIN_Y up to the surface. Each hit must
- * pass isHost, isExposed and the biome check before the ore is written, and place reports whether
+ * Turns scattered exposed blocks high in the terrain into small sky ore veins. place works on the
+ * whole 16×16 column area holding the origin and rolls each block from MIN_Y up to the surface.
+ * Each hit must pass canImprint (isHost, isExposed, the biome check and not already ore) before the
+ * ore is written; spread then grows the hit into a short vein over neighbouring blocks that pass
+ * the same test without leaving the column area or dropping below MIN_Y. place reports whether
  * anything was placed.
  */
 package com.allenia.goldswands.worldgen;
@@ -27,7 +29,8 @@
  * Scatters {@link ModBlocks#SKY_ORE} through the chunk's terrain from {@link #MIN_Y} up to the
  * surface: every in-band block gets a 1-in-{@value #ONE_IN} roll, and is converted only if it is a
  * solid host block, touches air on at least one side, and is not in one of the floating island
- * biomes.
+ * biomes. Each converted block seeds a vein of up to {@value #MAX_SPREAD} further ores that creeps
+ * across neighbouring blocks meeting the same conditions.
  */
 public class HighAltitudeSkyImprintFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -37,9 +40,20 @@
     public static final int MIN_Y = 125;
     /**
      * Each block in range is rolled independently, so a column topping out at y 174 expects 50 ÷
-     * 350 ores, about one for every seven columns before the filters.
+     * 350 vein seeds, about one for every seven columns before the filters. Each surviving seed
+     * then adds 0 to {@value #MAX_SPREAD} more ores through spread.
      */
     private static final int ONE_IN = 350;
+    /**
+     * Upper bound on how many extra blocks a single seed may grow into. Each vein draws its size
+     * from 0 to this value, so veins hold one to {@value #MAX_SPREAD} + 1 ores.
+     */
+    private static final int MAX_SPREAD = 3;
+    /**
+     * Random neighbours tried for each vein step before the vein gives up, so a seed boxed in by
+     * unsuitable blocks cannot loop for long.
+     */
+    private static final int SPREAD_ATTEMPTS = 4;
 
     public HighAltitudeSkyImprintFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -73,19 +87,66 @@
                         continue;
                     }
                     cursor.set(x, y, z);
-                    if (!isHost(level, cursor) || !isExposed(level, cursor)) {
-                        continue;
-                    }
-                    if (isFloatingIslandBiome(level, cursor)) {
+                    if (!canImprint(level, cursor, skyOre)) {
                         continue;
                     }
                     // Flag 2 sends the change to clients without neighbour updates.
                     level.setBlock(cursor, skyOre, 2);
                     any = true;
+                    // The seed becomes the start of a small vein that creeps over nearby exposed
+                    // faces.
+                    spread(level, random, cursor.immutable(), skyOre, minX, minZ);
                 }
             }
         }
         return any;
+    }
+
+    /**
+     * Grows a vein from an already converted seed. The vein draws its extra size up front, then
+     * walks: each step tries up to {@value #SPREAD_ATTEMPTS} random neighbours of the newest ore and
+     * converts the first that passes {@link #canImprint}. A step that finds nothing ends the vein
+     * early. Growth never leaves the 16×16 column area starting at minX, minZ and never drops below
+     * {@link #MIN_Y}, so writes stay inside the chunk being decorated.
+     */
+    private static void spread(WorldGenLevel level, RandomSource random, BlockPos seed,
+            BlockState skyOre, int minX, int minZ) {
+        int extra = random.nextInt(MAX_SPREAD + 1);
+        BlockPos tip = seed;
+        BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
+        for (int grown = 0; grown < extra; grown++) {
+            boolean placed = false;
+            for (int attempt = 0; attempt < SPREAD_ATTEMPTS && !placed; attempt++) {
+                next.setWithOffset(tip, Direction.getRandom(random));
+                if (!isInsideColumnArea(next, minX, minZ) || next.getY() < MIN_Y) {
+                    continue;
+                }
+                if (!canImprint(level, next, skyOre)) {
+                    continue;
+                }
+                level.setBlock(next, skyOre, 2);
+                tip = next.immutable();
+                placed = true;
+            }
+            if (!placed) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isInsideColumnArea(BlockPos pos, int minX, int minZ) {
+        int dx = pos.getX() - minX;
+        int dz = pos.getZ() - minZ;
+        return dx >= 0 && dx < 16 && dz >= 0 && dz < 16;
+    }
+
+    private static boolean canImprint(WorldGenLevel level, BlockPos pos, BlockState skyOre) {
+        // Existing ore is skipped so a later roll or a vein step never lands on it twice.
+        if (level.getBlockState(pos).is(skyOre.getBlock())) {
+            return false;
+        }
+        // The biome lookup runs last, only for blocks that already qualify.
+        return isHost(level, pos) && isExposed(level, pos) && !isFloatingIslandBiome(level, pos);
     }
 
     private static boolean isHost(WorldGenLevel level, BlockPos pos) {
